A pinch can make the content jump when it starts. The pan passed to the owner's scale handler is measured from the last stored focus with the same pointer count, even if that focus comes from an earlier pinch. A second two-finger pinch elsewhere on the view therefore reports the distance between the two pinches as movement.

Every pinch should measure its pan from the focus where it starts, and the owner's stored focus should belong to the current pinch from its beginning. Pan within a pinch, and the zero pan after a pointer count change, should stay as they are.

The handler reports a focus movement with each scale event, and it measures that movement from owner.lastFocus. At present onScale is the only place here that writes this value, after it has forwarded an event. onScaleBegin only asks the parent not to intercept touch events and returns true, and onScaleEnd does nothing. As far as these callbacks are concerned, the focus from the final event of one pinch is still stored when the next pinch starts.

The existing guard does not catch this. The stored focus is accepted whenever owner.lastFocusPointerCount equals the current pointerCount, which protects against a finger being added or lifted between two events. It says nothing about which gesture the focus came from. Two separate two-finger pinches both have a count of 2, so the second one inherits the end position of the first. The owner may well clear its fields when all fingers leave the screen, and that still has to be checked. Even so, a user who keeps one finger down and places the other somewhere else probably never reaches such a reset.

Suppose the first pinch ends with two pointers at focus (200, 300), and the second starts with two pointers at (600, 900). If the first onScale of the second pinch also has its focus at (600, 900), the present lines accept (200, 300) as previousFocus, and the pan is (400, 600) although the fingers have not moved. With the new lines, onScaleBegin stores (600, 900) with a count of 2, so the same event gives a pan of (0, 0). If the first event arrives at (604, 903) instead, the pan is (4, 3), which is the real movement since the pinch started.

I want to record the starting focus in onScaleBegin, because that callback marks the boundary the pointer count cannot express. The detector passed to it already offers focusX and focusY, so no extra state is needed. Setting lastFocus to null there would also remove the jump, but it would discard any movement between the start and the first scale event. Clearing in onScaleEnd would have the same drawback, and it would make a correct start depend on how the previous gesture finished. Recording at the start makes each gesture independent of whatever was stored before it.

The focus and its pointer count only make sense as a pair, and now two callbacks have to store them. I therefore move the two assignments into a small private function, recordFocus, and call it from onScaleBegin and from onScale. In onScale the call stays after the forwarding, so the next event is still measured from the current one. The helper reads owner.pointerCount at the moment of recording, exactly as the present assignment does.

The pointer count check has to stay. A gesture could begin while the owner still counts three pointers and deliver its first scale event with two. The count stored at the start is then 3, the comparison with 2 fails, and the current focus is used, so the pan is zero as it is today. A gesture that begins with one pointer stores a count of 1. That can never match in the branch that forwards events, because the branch requires pointerCount > 1.

One small difference goes beyond the stale case. When nothing usable is stored, the first event of a pinch reports zero pan today, whereas it will now report the distance from the starting focus if the counts match. That distance is genuine finger movement, and it is zero whenever both callbacks see the same focus. The comments on onScale and on the stored focus need to describe this, and the one on onScaleEnd should explain why leaving the old value there is harmless.

A test should run two pinches with the same pointer count and distant focus points, and check that the first pan of the second pinch is zero when its focus equals the starting focus. A second case should move the focus between onScaleBegin and the first onScale and expect exactly that offset. A third should change the pointer count between those two calls and expect zero, so that the existing protection is pinned down as well.

@@ -12,18 +12,24 @@
 
     /**
      * Called at the start of the scale gesture.
-     * Stops the parent from intercepting touch events and returns true to acknowledge the start.
+     * Stops the parent from intercepting touch events, records the focus the gesture starts from and
+     * returns true to acknowledge the start.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         // Asks the parent not to intercept touch events, so a scrolling container cannot take over
         // the pinch.
         owner.view.parent.requestDisallowInterceptTouchEvent(true)
+        // Replaces any focus left over from an earlier gesture. Without this, a new pinch with the
+        // same pointer count would report the distance between the two pinches as a pan.
+        recordFocus(detector)
         return true
     }
 
     /**
      * Processes a scale gesture event. Passes the scale factor, the focus point and the focus movement
-     * since the last event with the same pointer count to the owner's scale handler.
+     * to the owner's scale handler. The movement is measured from the previous event of this gesture,
+     * or from the start of the gesture for its first event. It is zero if the pointer count has
+     * changed since then.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // A NaN or infinite factor makes onScale return false and forwards nothing.
@@ -34,9 +40,10 @@
             // left unchanged in that case.
             if (pointerCount > 1 && sf >= 0f) {
                 val lastFocus = owner.lastFocus
-                // The stored focus is reused only if it was recorded with the same pointer count.
-                // Otherwise the current focus is used and the pan change is zero, so adding or
-                // lifting a finger causes no jump.
+                // onScaleBegin records the focus the gesture starts from, so the stored focus never
+                // comes from an earlier gesture. It is reused only if it was recorded with the same
+                // pointer count. Otherwise the current focus is used and the pan change is zero, so
+                // adding or lifting a finger causes no jump.
                 val previousFocus = lastFocus?.takeIf { owner.lastFocusPointerCount == pointerCount }
                     ?: Preconditions.packOffset(detector.focusX, detector.focusY)
                 val panChange = Preconditions.packOffset(
@@ -53,15 +60,24 @@
 
                 // The focus is recorded after forwarding, so the next event's pan is measured from
                 // this event.
-                owner.lastFocus = Preconditions.packOffset(detector.focusX, detector.focusY)
-                owner.lastFocusPointerCount = owner.pointerCount
+                recordFocus(detector)
             }
             true
         } ?: false
     }
 
     /**
-     * Called when the scale gesture ends. No-op.
+     * Called when the scale gesture ends. No-op: the stored focus can stay, because the next
+     * onScaleBegin replaces it.
      */
     override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+    /**
+     * Stores the detector's current focus together with the current pointer count. The next scale
+     * event measures its pan from this focus.
+     */
+    private fun recordFocus(detector: ScaleGestureDetector) {
+        owner.lastFocus = Preconditions.packOffset(detector.focusX, detector.focusY)
+        owner.lastFocusPointerCount = owner.pointerCount
+    }
 }
